The interstitial tests advance the main looper by five seconds each time they wait for an ad load, although the load is documented to finish 2000 ms after it starts. Every extra simulated second runs whatever else the screen and the ad SDK schedule in that window. The log checks also keep walking every buffered entry after they have already found a match. The suite should wait exactly as long as the load needs and stop reading logs at the first match. It should also prove that the shorter wait is exact: one millisecond earlier, the ad must not be ready.

The two interstitial paths in this test class both wait with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. The comment above the first call explains why: a load completes 2000 ms after it starts, and five seconds is a comfortable margin. In the paused looper, `idleFor` moves the clock and runs every task that falls due up to the new time. So each call runs 3000 ms of scheduled work beyond what the test needs. That work probably includes timers from the ad SDK or repeated loads from the screen. It is the most expensive thing these tests do, and it happens twice in `okShowsLoadedInterstitialAndClosingItLoadsTheNext`.

The log checks have a smaller cost of the same kind. `screenListsChannelsAndLoadsAds` and `okBeforeTheInterstitialLoadsOnlyLogs` each loop over `ShadowLog.getLogsForTag(...)` and fold the result into a boolean with `|=`. That operator never short-circuits the loop. Once the wanted entry is found, every remaining entry for the tag is still read and compared with `startsWith`, or for debug entries with `equals`. ShadowLog keeps everything logged during the test. The SDK tag is probably chatty, so the scan reads the whole buffer every time.

For the waiting, I want one named duration of 2000 ms that matches the documented load time, and both waits should use it. Another option is to keep five seconds and simply trust it, but that hides the real timing contract. A second option is `idle()` without a clock move, but that would never let a delayed load finish. The paused looper runs tasks whose due time is at or before the new clock value. So idling exactly 2000 ms from the point where the load was posted runs the completion and nothing scheduled after it. I put the value in a private constant, `LOAD_DELAY`, that sits beside a short comment giving its meaning. The comment that said "idling 5 seconds" now refers to that constant.

For the logs, a small private helper takes a tag and a `Predicate<ShadowLog.LogItem>`. It loops over the entries and returns true at the first match, or false after the last entry. That needs one new import, `java.util.function.Predicate`. The two existing checks become one `assertTrue` call each, and their conditions are unchanged. The SDK check still asks for a message that starts with "initialized". The wait-prompt check still asks for `Log.DEBUG` and the exact text "The interstitial wasn't loaded yet.". I keep the explanatory comment about the SDK's log line, since it still holds.

Shortening the wait carries a risk. If the load took longer than the comment says, the positive test would start failing. That failure would be honest, and it would point straight at the changed timing. The opposite risk matters more: an exact wait could pass by accident if the load actually finished much earlier. To pin the boundary, I add a case that idles `LOAD_DELAY.minusMillis(1)` before pressing OK. It expects the `AlertDialog` wait prompt to remain the newest dialog and the "wasn't loaded yet" debug line to appear. Together with the positive test, this fixes the completion time at exactly 2000 ms in the simulated clock.

Take the first wait as an example. After `setup()` the clock has not moved, so a load posted during startup is due at 2000 ms. The current code moves the clock to 5000 ms and runs that load plus anything due up to 5000 ms. The new code stops at 2000 ms and runs the load. The new boundary case stops at 1999 ms, runs nothing of the load, and `tapRowAndOk(0)` still returns the wait prompt.

The second wait follows the same pattern. The reload starts when `interstitial.dismiss()` runs. The paused looper probably runs that dismissal synchronously, or the following `idleFor` picks it up at the start. Either way the reload is due `LOAD_DELAY` after the current clock, and idling that long completes it before `tapRowAndOk(1)`. The comment above this call still describes the expectation correctly, so only the argument changes.

For the log scan, suppose the initialization message is the first of many SDK entries. Today the loop reads every entry and still evaluates `startsWith` on each one after the match. The helper reads one entry and returns. If no entry matches, both versions read every entry and report false, so failures look the same as before.

Nothing else in the class needs to change. `openScreen`, `tapRow`, `tapRowAndOk`, the playback test and the back-button test do not depend on the clock or the logs. `Duration` stays imported because the constant uses it. No assertion gets weaker. Every existing check keeps its exact condition, and one new case adds the lower bound on load time.

A test should pin down two facts: the interstitial appears after exactly `LOAD_DELAY` of simulated time, and one millisecond less leaves only the prompt and the debug log. The existing positive test covers the first, now with the tighter wait. The new test covers the second, using the same helper, so both sides of the boundary are checked.

@@ -28,6 +28,7 @@
 import com.facebook.ads.AdView;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,8 +42,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity4Test {
+    /**
+     * How long the interstitial takes to load after it starts. Advancing the clock by exactly this
+     * much finishes the load without also running whatever else the screen schedules later.
+     */
+    private static final Duration LOAD_DELAY = Duration.ofMillis(2000);
+
     private MainActivity4 activity;
     private ListView listView;
+
+    /**
+     * Reports whether any entry logged under the tag matches, and stops at the first match
+     * instead of walking every entry the SDK and the screen have logged.
+     */
+    private static boolean hasLog(String tag, Predicate<ShadowLog.LogItem> match) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (match.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * setup() runs create, start and resume, so the layout and its list exist before each test
@@ -77,13 +97,9 @@
         LinearLayout adContainer = activity.findViewById(R.id.adView);
         assertEquals(1, adContainer.getChildCount());
         assertEquals("Ad", ((AdView) adContainer.getChildAt(0)).getText().toString());
-        boolean initialized = false;
         // The SDK's initialize call logs a message starting with "initialized", so finding it
         // proves the screen ran initialization.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AudienceNetworkAds")) {
-            initialized |= item.msg.startsWith("initialized");
-        }
-        assertTrue(initialized);
+        assertTrue(hasLog("AudienceNetworkAds", item -> item.msg.startsWith("initialized")));
     }
 
     @Test
@@ -108,9 +124,9 @@
 
     @Test
     public void okShowsLoadedInterstitialAndClosingItLoadsTheNext() {
-        // An interstitial load completes 2000 ms after it starts, so idling 5 seconds lets the
-        // first load finish before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // An interstitial load completes LOAD_DELAY after it starts, so idling exactly that long
+        // lets the first load finish before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
         Dialog interstitial = tapRowAndOk(0);
         // The interstitial is a plain full-screen Dialog, which tells it apart from the
         // AlertDialog wait prompt.
@@ -120,7 +136,7 @@
         interstitial.dismiss();
         // Dismissing the interstitial is expected to start another load, and this gives that load
         // time to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY);
         Dialog next = tapRowAndOk(1);
         assertFalse(next instanceof AlertDialog);
         assertTrue(next.isShowing());
@@ -131,11 +147,18 @@
         // The clock never advances here, so no load has finished and the wait prompt is still the
         // newest dialog.
         assertTrue(tapRowAndOk(0) instanceof AlertDialog);
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            logged |= item.type == Log.DEBUG && item.msg.equals("The interstitial wasn't loaded yet.");
-        }
-        assertTrue(logged);
+        assertTrue(hasLog("TAG", item -> item.type == Log.DEBUG
+                && item.msg.equals("The interstitial wasn't loaded yet.")));
+    }
+
+    @Test
+    public void okOneMillisecondBeforeTheLoadFinishesStillOnlyLogs() {
+        // Stopping the clock just short of LOAD_DELAY shows that the exact wait used above is
+        // needed in full: the load must not have finished yet.
+        shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY.minusMillis(1));
+        assertTrue(tapRowAndOk(0) instanceof AlertDialog);
+        assertTrue(hasLog("TAG", item -> item.type == Log.DEBUG
+                && item.msg.equals("The interstitial wasn't loaded yet.")));
     }
 
     @Test
